When the character-history screen is recreated, for example by a rotation or after the system reclaims it, the course list is requested again and the grid starts from the top, so a reader who has scrolled far down loses their place. The grid should come back to the courses that were at the top before, even if the new list is shorter. A fresh launch should still start at the first course.

onCreate receives savedInstanceState but only hands it to super, then binds the views and calls findList. The grid gets its content later, when initView calls setAdapter with a freshly built adapter. That timing is why the place is lost: a GridView can restore its own scroll state, but that happens around startup, while it has no adapter yet, and a later setAdapter resets the list to its beginning. So the screen has to carry the position itself and apply it once the courses are in the grid.

I keep the first visible position in a small private field, read it from the saved state before findList runs, and apply it right after setAdapter. Remembering the course id instead would survive a reordering of the list on the server, but it needs a search through the rows and an answer for a course that has vanished. A position is enough for a menu that probably changes rarely. Holding on to the loaded list across recreation would be a much larger change, and findList would still be the way the data arrives on a fresh start.

Take a reader whose first visible cell is position 24 in a list of 40 courses. Today, after a rotation, the grid shows position 0 at the top. With the change, 24 is saved, read back, and passed to setSelection, so the row holding that course is brought to the top, or as near to it as the remaining content allows. If the new response holds only 10 courses, the smaller of 24 and 9 is used and the grid lands on the last course. With an empty response the count is 0 and no selection is made. I take the count from the adapter, not from the list, so that this step asks nothing new of the list.

The less obvious case is a second recreation before the response arrives. The grid then has no adapter and reports 0 as its first visible position, and saving that would wipe out the 24 still waiting to be applied. So the position is only refreshed from the grid once commonAdapter exists; until then the pending value is written out again unchanged. On a fresh launch savedInstanceState is null, the field stays 0, and setSelection is never called, which leaves the ordinary opening exactly as it is. I declare onSaveInstanceState public, matching onCreate here, which is also safe whatever visibility the base activity may give it.

A test should scroll the grid, recreate the activity, deliver a list, and check the first visible position. Others worth pinning down are a shorter list, an empty one, two recreations with no response in between, and a plain launch that starts at 0. The column count may differ between orientations, so the rotation check should ask that the remembered course is visible, not that it sits in the first column.

@@ -45,6 +45,13 @@
      */
     public CommonAdapter<CourseBean> commonAdapter;
 
+    private static final String STATE_FIRST_COURSE = "first_course_position";
+
+    /**
+     * Position of the course to show at the top once the list arrives; 0 on a fresh launch.
+     */
+    private int firstCoursePosition = 0;
+
     /**
      * Static pass-through so the subscriber callback can reach the private initView.
      */
@@ -70,6 +77,12 @@
         };
 
         gvHanziHistoryMenu.setAdapter(commonAdapter);
+        // setAdapter puts the grid back at the top, so the remembered place is applied after it.
+        // The new list may be shorter than the one the position was taken from.
+        int count = commonAdapter.getCount();
+        if (firstCoursePosition > 0 && count > 0) {
+            gvHanziHistoryMenu.setSelection(Math.min(firstCoursePosition, count - 1));
+        }
         gvHanziHistoryMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -107,7 +120,21 @@
         // Binding has to come before findList, because initView writes to gvHanziHistoryMenu when
         // the response arrives.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            firstCoursePosition = savedInstanceState.getInt(STATE_FIRST_COURSE, 0);
+        }
         findList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the response arrives the grid is empty and would report 0, so a position that is
+        // still waiting to be applied is kept as it is.
+        if (commonAdapter != null) {
+            firstCoursePosition = gvHanziHistoryMenu.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_COURSE, firstCoursePosition);
     }
 
     @OnClick(R.id.iv_back)
